The Smart TEC dive can tell whether a second or deco tank was used and which tank is active at a sample, but it cannot say where the diver switched tanks. The switch indices are worked out by a private routine whose result never leaves the class. The profile chart and the Smart TEC display need to mark gas switches and show the segment a position belongs to. So the dive should offer its switch positions, a count of real switches, and the nearest switch before and after a position. The answers must stay correct when the dive's Z alarm data is replaced after loading.

The class reads the tank number from the low two bits of each byte in the Z alarm array. It answers per-dive questions such as whether tank 2 or the deco tank appears anywhere, and per-sample questions such as which tank is active at the current position or at a given one. It also has a private routine, solveSwitchPositions, that walks the same array and records every index where the masked value differs from the one before. It stores them in ivSwitchPositions and sets ivSwitchPositionsSolved. Both fields start as null and false, and the routine is private. As far as I can tell nothing reaches it, so the result is computed nowhere and read nowhere. The work needed to find gas switches exists, but no caller can use it.

That matters for the GUI. The profile chart already branches on SmartTecDive, and the Smart TEC display asks getCurrentTank and isRBTReliableAtPos per position. Marking switches on the profile, or showing how long the current tank has been in use, would today mean repeating the scan in the GUI by calling getTankAtPosition for every sample. That repeats the same masking logic in a second place. The dive model is the right owner of that knowledge.

I want four public queries. One returns all switch positions. One counts real switches. One returns the start of the segment that holds a position, meaning the latest recorded index at or before it. One returns the next switch after a position. The list comes back as a copy made with System.arraycopy. The cached int array then stays private, and a caller that sorts or overwrites its copy cannot corrupt later answers.

The list and the count mean slightly different things, and that must be written down. solveSwitchPositions seeds currentTank with -1, so index 0 is always recorded for a non-empty array. The list therefore holds segment starts, not only switches. A count of gas switches should leave out the start of the dive, so I return the list length minus one. I clamp that with Math.max at 0 so an empty Z array gives 0, not -1. The comment on the full list says its first entry is 0.

Take the example from the existing comment, low bits [1,1,2,2,1]. The recorded positions are {0, 2, 4} and the count is 2. The segment start for position 3 is 2, and the next switch after 3 is 4. At position 4 the segment start is 4 itself, because the search is "at or before", and the next switch is -1 because the tank does not change again. A dive that stays on tank 1 throughout, say [1,1,1], gives {0}, a count of 0, a segment start of 0 everywhere, and -1 as the next switch everywhere. Today none of these answers can be got from the class.

Caching is the next question. The existing flag shows the routine was meant to run once, but when is once safe? Dives are built empty by the parser and by the DZ reader, then filled. If anything asked for switches before the Z data arrived, a plain flag would freeze an empty answer. So I add a private ensure step. It solves when the flag is false, or when getAllarmsAttentionsZ() now returns a different array from the one last solved. The routine stores the array it scanned in a new field, ivSwitchPositionsSource, next to the flag. A reference check costs nothing per query, and it covers the usual case of the whole array being set at once. It does not catch bytes changed inside the same array. The comment on the ensure step says so plainly, so nobody relies on it for that.

I thought about recomputing on every call and dropping the cache. The scan is linear and the arrays are small, so that would work. But the fields and the solved flag are plainly there to hold the result. The display asks once per position as the user moves along the profile, and the chart may ask for every marker. Keeping the cache and making it safe to replace fits the class better than throwing it away.

The position checks follow getTankAtPosition, and the file header comment says positions must lie inside the arrays. I add a small private check that throws ArrayIndexOutOfBoundsException with the bad position for anything below 0 or at or beyond the Z array length. A wrong index then fails as it does in the existing per-position methods, and it does not quietly return -1. That keeps -1 free to mean "no later switch". The search for a later switch could never tell "position past the end" from "no later switch" if both were allowed. With a valid position the array is non-empty and index 0 is recorded, so the segment start always finds an entry. Its -1 start value is never returned in practice.

Both position searches scan the switch array linearly. Switches are few, one per gas change, so a binary search would add code for no gain. The loops also stay in the same style as the rest of the file.

Inside solveSwitchPositions the comment and the allocation of ivSwitchPositions sit one level too deep. That makes them look like part of the for loop, though the loop has no braces around them and ends after the if block. I am changing that routine anyway to record its source array, so I put those lines at method level. I also keep the comment accurate: it unboxes the list, records the scanned array, and sets the flag. The scan and the Vector handling stay as they are. Negative bytes need no special care, because masking with 0x03 already limits the value to 0 to 3, as the comment in isTank2On notes.

The file header comment now says a private helper records the switches and marks them as computed. That stays true in part, but it hides the new public side. So I rewrite its last sentence: switch indices are computed on first request, can be queried as a whole or against a position, and are computed again when the Z alarm array is replaced. Nothing existing changes. isTank2On, isTankDOn, getCurrentTank, getTankAtPosition, getStopTimerKey and isRBTReliableAtPos keep their bodies, and the constructor still sets the Smart TEC device type.

A test should build a dive, set Z alarm bytes with low bits [1,1,2,2,1], and pin down {0,2,4} from the list, 2 from the count, 2 and 4 around position 3, and -1 after position 4. It should change the returned copy and check that a second call still gives {0,2,4}. It should swap in a new Z array such as [3,3] and check the answers change to {0} and a count of 0. It should cover an empty array, where the list is empty and the count is 0. It should also check that position -1 and position 5 on the five-sample dive throw ArrayIndexOutOfBoundsException. A byte with high bits set, such as 0xFE, should count as tank 2.

@@ -1,8 +1,9 @@
 /*
  * Extends the Z dive with tank queries read from the low two bits of each Z alarm byte. Values 1,
  * 2 and 3 are tested by isTankOn, isTank2On and isTankDOn. Per-position lookups index the arrays
- * directly, so positions must lie inside them. A private helper records the sample indices where
- * that two-bit value changes and marks them as computed.
+ * directly, so positions must lie inside them. The sample indices where that two-bit value
+ * changes (tank switches) are computed on first request and can be queried as a whole or relative
+ * to a position; they are computed again when the Z alarm array is replaced.
  */
 package de.dalsavik.jtrak.model.dive;
 
@@ -65,6 +66,51 @@
       byte   alarm = alarms_att_z[position];
       return alarm & 0x03;
    }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int[] getSwitchPositions()
+   {
+      // Returns a copy, so callers cannot alter the cached result. The first entry is 0 for a
+      // non-empty Z array (start of the first tank segment); an empty array gives an empty result.
+      ensureSwitchPositionsSolved();
+      int[] copy = new int[ivSwitchPositions.length];
+      System.arraycopy(ivSwitchPositions, 0, copy, 0, ivSwitchPositions.length);
+      return copy;
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int getSwitchCount()
+   {
+      // Counts real changes of tank, so the start of the dive at index 0 is not included.
+      ensureSwitchPositionsSolved();
+      return Math.max(0, ivSwitchPositions.length - 1);
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int getSwitchPositionBefore(int position)
+   {
+      // Latest index at or before position where the tank value changed, i.e. the start of the
+      // segment containing position. Like getTankAtPosition, position must lie inside the Z array.
+      checkPosition(position);
+      ensureSwitchPositionsSolved();
+      int result = -1;
+      for (int i=0; i<ivSwitchPositions.length && ivSwitchPositions[i] <= position; i++)
+         result = ivSwitchPositions[i];
+      return result;
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   public int getSwitchPositionAfter(int position)
+   {
+      // First index after position where the tank value changes, or -1 when the tank stays the
+      // same until the end of the dive. Position must lie inside the Z array.
+      checkPosition(position);
+      ensureSwitchPositionsSolved();
+      for (int i=0; i<ivSwitchPositions.length; i++)
+         if (ivSwitchPositions[i] > position)
+            return ivSwitchPositions[i];
+      return -1;
+   }
    //////////////////////////////////////////////////////////////////////////////////////////////////////
    public boolean getStopTimerKey(int iPositionImTauchgang)
    {
@@ -85,6 +131,22 @@
    // __________________ H E L P   M E T H O D S __________________
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void ensureSwitchPositionsSolved()
+   {
+      // Solves again when the Z alarm array has been replaced since the last run, e.g. after the
+      // dive was filled by a parser or reader. Changes made inside the same array are not detected.
+      if (!ivSwitchPositionsSolved || ivSwitchPositionsSource != getAllarmsAttentionsZ())
+         solveSwitchPositions();
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void checkPosition(int position)
+   {
+      if (position < 0 || position >= getAllarmsAttentionsZ().length)
+         throw new ArrayIndexOutOfBoundsException(position);
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////
    private void solveSwitchPositions()
    {
       // Collects each index whose tank value differs from the previous one. currentTank starts at
@@ -100,19 +162,21 @@
             currentTank = (alarms_att_z[i] & 0x03);
             switchPositions.add(new Integer(i));
          }
-         
-         // Unboxes the list into the int field and sets the solved flag. An empty Z array yields
-         // an empty array.
-         ivSwitchPositions = new int[switchPositions.size()];
+      
+      // Unboxes the list into the int field, remembers which Z array was scanned and sets the
+      // solved flag. An empty Z array yields an empty array.
+      ivSwitchPositions = new int[switchPositions.size()];
       for (int i=0; i<switchPositions.size(); i++)
          ivSwitchPositions[i] = ((Integer)switchPositions.get(i)).intValue();
       
+      ivSwitchPositionsSource = alarms_att_z;
       ivSwitchPositionsSolved = true;
    }
    
    // __________________ I N S T A N C E   V A R I A B L E S __________________
    private int[]      ivSwitchPositions = null;
    private boolean    ivSwitchPositionsSolved = false;
+   private byte[]     ivSwitchPositionsSource = null;
    
    
 }
